When a lead fails to serialize, the error says almost nothing about which part of the lead was the problem. Three of the nested fields hold the same contact type, so a failure while writing one of them cannot be traced back to primary contact, secondary contact or owner. A null parcel, or a null lead handed to the copy constructor, fails with a bare null-pointer exception that has no message. Serialization failures should name the field and its parcel id, and null-argument failures should say which argument was null, so that broken leads can be diagnosed from the exception alone.

Today `writeToParcel` opens a header with `SafeParcelWriter.a`, writes eleven fields under ids 2 to 12 and closes the header with `SafeParcelWriter.b`. Four of those fields are nested objects written through `SafeParcelWriter.n`: `status` at id 4, `primaryContact` at 8, `secondaryContact` at 10 and `owner` at 12. Each call hands the nested object the flags `i`, and the object then serializes itself. Nothing in the method catches anything, so any runtime exception from a nested object's own writing reaches the caller exactly as it was thrown.

For `status` that is mostly tolerable, because it is the only field of type `ResultListener3`, so a stack trace through that class points to it. The three contact fields are different. `primaryContact`, `secondaryContact` and `owner` are all `ActivityItem`, so the frames in a trace look the same whichever one failed. Take a lead whose `owner` has an inconsistent inner state that throws an `IllegalArgumentException` while it is being written. The caller gets that exception with only `ActivityItem` frames and `writeToParcel` above them. Nothing in it says field 12 or owner. The message, if there is one, comes from deep inside the contact object and says nothing about the lead.

The null cases have the same weakness. The copy constructor calls `Preconditions.checkNotNull(leadParcel)` with no message, so passing null gives a `NullPointerException` whose message is null. A null `parcel` passed to `writeToParcel` probably fails inside `SafeParcelWriter.a` with an equally silent NPE. Neither says which argument was at fault.

For the nulls I keep the exception type and only add a message. The library the file already uses has an overload `Preconditions.checkNotNull(reference, errorMessage)` that still throws `NullPointerException`. So the copy constructor gets "leadParcel must not be null", and `writeToParcel` checks `parcel` first with "parcel must not be null". Any caller that catches NPE today behaves the same. The only difference is the text. The parcel check runs before the header is opened, so a null parcel is reported without touching anything.

For the nested writes I add a private static helper that takes the parcel, the field id, the field name, the value and the flags. It makes the same `SafeParcelWriter.n` call with `false` for the null handling, inside a try that catches `RuntimeException` and rethrows an `IllegalStateException` reading "Failed to write LeadParcel field owner (id 12)", with the original as cause. The value parameter is typed `Parcelable`, which the four field types probably implement already, since `SafeParcelWriter.n` accepts them today. Wrapping does change the exception type a caller sees for these failures, and the task accepts that: the chained cause keeps the original type and message, and the top-level message gives the one fact the original cannot. I considered adding the context as a suppressed exception so the type stays the same. A suppressed entry is easy to miss in logs, though, and it is not what anyone reading the top line will see.

I deliberately leave the string, long and boolean writes (`o`, `l`, `c`) as they are. They write plain values that cannot fail through some object's own logic, and wrapping them too would add noise and no real information. I also do not try to roll back the half-written parcel after a failure. Resetting the data position and size could cut off data that sat beyond the start point, and callers almost certainly discard a parcel when serialization throws. Instead the method comment says plainly that the parcel is left partly written and should be discarded.

The ids, their order and the write calls stay exactly the same, so the parcel layout and `CREATOR` on the reading side are unaffected. A normal lead produces byte-for-byte the same output as before. For the example above, where `owner` throws `IllegalArgumentException("bad state")`, the old code gives that exception as is. The new code gives `IllegalStateException("Failed to write LeadParcel field owner (id 12)")` caused by it. For `new LeadParcel(null)` the old message is null and the new one is "leadParcel must not be null".

If a nested object is itself a `LeadParcel`-like type that already wraps its own failures, the wrappers chain, one level per nesting step. That is what you want, because each level adds the field that led there. A null nested field, such as a null `secondaryContact`, goes through `SafeParcelWriter.n` with `false` exactly as before and raises nothing new, so leads with empty optional contacts still serialize.

The class comment at the top of the file and the javadoc on `writeToParcel` both describe this error behaviour, so readers of either know what to expect. Tests should cover these cases. A null parcel raises an NPE with the parcel message. A null copy source raises an NPE with the leadParcel message. A throwing `ActivityItem` placed in each of the three contact slots gives an `IllegalStateException` naming the right field and id, with the original exception as cause. And a valid lead still round-trips through `CREATOR` unchanged.

@@ -2,7 +2,9 @@
  * Holds one lead's fields and writes them into an Android Parcel through SafeParcelWriter, each
  * under a numbered field id; CREATOR is the Parcelable creator for the reverse direction. Both
  * constructors only assign fields. The copy constructor shares the source's status and contact
- * objects instead of duplicating them.
+ * objects instead of duplicating them. A failure while writing one of the nested objects is
+ * reported with the name and field id of the field it belongs to, so fields of the same type
+ * can be told apart.
  */
 package unnamed;
 
@@ -30,8 +32,8 @@
 	}
 
 	public LeadParcel(LeadParcel leadParcel) {
-		// A null argument is rejected here before any field is read.
-		Preconditions.checkNotNull(leadParcel);
+		// A null argument is rejected here, with a message naming it, before any field is read.
+		Preconditions.checkNotNull(leadParcel, "leadParcel must not be null");
 		this.leadId = leadParcel.leadId;
 		this.accountNumber = leadParcel.accountNumber;
 		this.status = leadParcel.status;
@@ -48,23 +50,43 @@
 	/**
 	 * Ids run from 2 to 12 in declaration order. Changing an id or a field's write call changes
 	 * the parcel layout, so the reading side must change with it. The int from SafeParcelWriter.a
-	 * goes to SafeParcelWriter.b after the last field, and i is passed to each SafeParcelWriter.n
-	 * call.
+	 * goes to SafeParcelWriter.b after the last field, and i is passed as the flags for every
+	 * nested object.
+	 *
+	 * A null parcel is rejected with a NullPointerException naming it before anything is written.
+	 * If writing status, primaryContact, secondaryContact or owner throws a RuntimeException, it is
+	 * rethrown as an IllegalStateException naming the field and its id, with the original as the
+	 * cause. The parcel is then left partly written and should be discarded.
 	 */
 	public final void writeToParcel(Parcel parcel, int i) {
+		Preconditions.checkNotNull(parcel, "parcel must not be null");
 		int n = SafeParcelWriter.a(parcel);
 		SafeParcelWriter.o(parcel, 2, this.leadId, false);
 		SafeParcelWriter.o(parcel, 3, this.accountNumber, false);
-		SafeParcelWriter.n(parcel, 4, this.status, i, false);
+		writeNested(parcel, 4, "status", this.status, i);
 		SafeParcelWriter.l(parcel, 5, this.createdTime);
 		SafeParcelWriter.c(parcel, 6, this.isActive);
 		SafeParcelWriter.o(parcel, 7, this.note, false);
-		SafeParcelWriter.n(parcel, 8, this.primaryContact, i, false);
+		writeNested(parcel, 8, "primaryContact", this.primaryContact, i);
 		SafeParcelWriter.l(parcel, 9, this.modifiedTime);
-		SafeParcelWriter.n(parcel, 10, this.secondaryContact, i, false);
+		writeNested(parcel, 10, "secondaryContact", this.secondaryContact, i);
 		SafeParcelWriter.l(parcel, 11, this.expiryTime);
-		SafeParcelWriter.n(parcel, 12, this.owner, i, false);
+		writeNested(parcel, 12, "owner", this.owner, i);
 		SafeParcelWriter.b(parcel, n);
+	}
+
+	/**
+	 * Writes one nested object exactly as SafeParcelWriter.n does, but rethrows any
+	 * RuntimeException as an IllegalStateException naming the field and its id, keeping the
+	 * original as the cause.
+	 */
+	private static void writeNested(Parcel parcel, int fieldId, String fieldName, Parcelable value, int flags) {
+		try {
+			SafeParcelWriter.n(parcel, fieldId, value, flags, false);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Failed to write LeadParcel field " + fieldName + " (id " + fieldId + ")", e);
+		}
 	}
 
 	public String leadId;
